The video picker on the live wallpaper screen accepts several videos, but only the first one returned is ever used. The others are ignored without a word, and if the first has no usable file path, the whole pick fails. When several usable videos are picked, the user should be asked which one to use, with the first usable one preselected and kept if they cancel. Tapping the shown path should let them switch to another video from the same pick. An unusable video should not block the others.

The picker intent sets EXTRA_ALLOW_MULTIPLE to true, so the screen openly invites the user to mark several videos. In onActivityResult every returned URI is converted and collected in paths, but then only paths[0] is copied into videoPath and shown in pathText. The rest of the list goes out of scope when the method ends. The comment in initParams even states that only the first pick is kept later, so the gap is known but the user is never told about it.

Take a pick that converts to /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies/c.mp4. Today videoPath becomes /sdcard/Movies/a.mp4 and pathText shows the same string. A user who wanted b.mp4 has to open the picker again and select it alone, and nothing on the screen explains why. The order in which a picker returns its items is also up to that picker, so "first" may not even be the video that the user marked first.

The second weakness lies in the empty check. It looks only at videoPath, which is paths[0]. If the conversion gives an empty string for the first video and /sdcard/Movies/b.mp4 for the second, videoPath is empty, the error toast appears and b.mp4 is lost although it is perfectly usable. The outcome of the whole pick therefore hangs on one element of the list.

One simple way out would be to drop EXTRA_ALLOW_MULTIPLE, so that the picker returns a single video. That would make the screen consistent, but it takes away something the code deliberately asks for and already half supports, since the clipData branch collects all the items. I prefer to finish that support. Rotating through the picked videos on each press of the apply button is another option, but the header comment says that this button already alternates between two services, and a second hidden alternation would be hard to follow.

So I keep the usable paths in a property, pickedPaths, and offer them in a single-choice dialog. The platform's android.app.AlertDialog is enough for this. It needs no new layout and makes no demand on the activity's theme, whereas the AppCompat dialog would. MessageTipBuilder is already imported, but whether it can show a selectable list would have to be checked, and its name suggests a plain message.

The first usable path is selected before the dialog opens, not after the user answers. This matters for two reasons. If the user cancels or presses back, videoPath still holds a valid video, which is what the user gets today. And any code that delivers a result and reads the screen immediately afterwards still finds the first path in pathText without having to answer a dialog. The dialog then marks that entry as checked through pickedPaths.indexOf(videoPath).

With the three-video example, pickedPaths now holds all three paths, videoPath starts as /sdcard/Movies/a.mp4, and the dialog lists a.mp4, b.mp4 and c.mp4 with the first one checked. Choosing the second entry calls selectVideo with /sdcard/Movies/b.mp4, which sets videoPath and pathText together, and the dialog closes. With the pair whose first path is empty, pickedPaths holds only /sdcard/Movies/b.mp4. That path is selected directly, and neither the dialog nor the toast appears.

The case where nothing converts has to behave as it does now. Then pickedPaths is empty, videoPath is set to the empty string, the path layout is made visible, and the same toast text is shown while pathText keeps its previous content. The explicit assignment of the empty string is necessary, because otherwise a video from an earlier pick would stay selected after a failed one. Today the same reset happens implicitly, because the empty paths[0] is assigned to videoPath.

A dialog with a single entry would only be a nuisance, so showVideoChooser returns early when fewer than two paths are available. A normal single pick therefore goes straight to the selected path, as it does today. The same check covers a tap on pathText when there is nothing to switch to. I also apply distinct to the paths, because two URIs can lead to the same file, and two identical rows would offer no real choice.

Full paths are long and tend to share a prefix, so the dialog shows only the part after the last slash. File names can collide, though: /sdcard/DCIM/clip.mp4 and /sdcard/Download/clip.mp4 would both read clip.mp4. In chooserLabels I fall back to the full path for every name that occurs more than once, so the user can tell such rows apart, while unique names stay short. The labels keep the order of pickedPaths, so the index passed to the click listener can be used on the list directly.

A dialog that appears only once would still force a new pick after a wrong choice. Since pathText already shows the selected video, tapping it is a natural way to reopen the list, with the current choice checked. The listener belongs in initParams next to the one on selectVideoButton. It makes pathText consume its own taps, so it still has to be checked that the layout does not rely on a click handler on a parent view there. pickedPaths is a plain property like videoPath, so both start empty again when the activity is recreated, and the two cannot disagree.

Some comments have to follow the behaviour. The header says that onActivityResult turns the returned URI into videoPath, and the remark about the picker says that only the first pick is kept. Both would be wrong afterwards. WallpaperVideoTest builds this activity through Robolectric with setup().get(), and that keeps working, because the constructor is unchanged and no dialog opens until a result arrives or a path is tapped.

A test should deliver a result with three clip items and check that pathText shows the first usable path at once, that a dialog with three entries is showing, and that clicking the second entry changes pathText to the second path. Cancelling should leave the first path in place, and a tap on pathText should bring the dialog back. Further cases are a first item with an empty path, where the second one is selected without a toast, a pick in which no item converts, and a single pick that opens no dialog. Because the conversion goes through FileUtil, these tests probably need URIs that it can resolve under Robolectric.

@@ -3,11 +3,14 @@
  * the wallpaper, storing the path, an audio on/off flag and the last service used in the "video"
  * SharedPreferences. initParams prepares the picker intent and the preferences and wires the
  * buttons. The select button launches the picker with startActivityForResult, and onActivityResult
- * turns the returned URI into videoPath. The apply button only acts once videoPath is non-empty,
- * and it alternates between the two services on each press.
+ * turns the returned URIs into pickedPaths and selects the first usable one as videoPath. When
+ * several are usable, a chooser lets the user switch to another one, and a tap on the shown path
+ * opens the chooser again. The apply button only acts once videoPath is non-empty, and it
+ * alternates between the two services on each press.
  */
 package com.caldatra.spirit.photo.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
@@ -40,6 +43,45 @@
      * An empty value means no video has been chosen, and applyWallpaper refuses to act on it.
      */
     private var videoPath: String = ""
+    /**
+     * The usable paths of the last pick, in the order the picker returned them. Whenever videoPath
+     * is non-empty, it is one of these.
+     */
+    private var pickedPaths: List<String> = emptyList()
+
+    private fun selectVideo(path: String) {
+        videoPath = path
+        binding.pathText.text = path
+    }
+
+    /**
+     * Returns one label per path, in the same order. A label is the file name, or the full path
+     * where several files share that name.
+     */
+    private fun chooserLabels(paths: List<String>): Array<CharSequence> {
+        val names = paths.map { it.substringAfterLast('/') }
+        return Array<CharSequence>(paths.size) { index ->
+            val name = names[index]
+            if (names.count { it == name } > 1) paths[index] else name
+        }
+    }
+
+    private fun showVideoChooser() {
+        // With fewer than two videos there is nothing to choose between.
+        if (pickedPaths.size < 2) {
+            return
+        }
+        val paths = pickedPaths
+        AlertDialog.Builder(this)
+            .setTitle("请选择要使用的视频")
+            .setSingleChoiceItems(chooserLabels(paths), paths.indexOf(videoPath)) { dialog, which ->
+                selectVideo(paths[which])
+                dialog.dismiss()
+            }
+            // Cancelling keeps the video that is already selected.
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun openVideoPicker(view: View) {
  
@@ -92,8 +134,8 @@
         initTitle()
         initBackButton()
         initFavoriteButton()
-        // The picker is limited to video MIME types and allows multiple selection, though only the
-        // first pick is kept later.
+        // The picker is limited to video MIME types and allows multiple selection. The chooser
+        // later settles which of the picked videos is used.
         pickIntent.type = "video/*"
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         videoPrefs = getSharedPreferences("video", 0)
@@ -104,6 +146,10 @@
         }
         binding.selectVideoButton.setOnClickListener { view ->
             openVideoPicker(view)
+        }
+        // A tap on the shown path switches between the videos of the last pick.
+        binding.pathText.setOnClickListener {
+            showVideoChooser()
         }
         binding.setWallpaperButton.setOnClickListener { view ->
             applyWallpaper(view)
@@ -128,16 +174,20 @@
              } else {
                 paths.add(FileUtil.convertUriToFilePath(applicationContext, data.data))
              }
-                // Only the first converted path is kept. For example, picking three videos keeps
-                // the first.
-                videoPath = paths[0]
+                // Videos without a usable path are dropped, and a file picked twice is offered
+                // only once.
+                pickedPaths = paths.filter { it.isNotEmpty() }.distinct()
                 binding.pathLayout.visibility = View.VISIBLE
-                // If the conversion yields an empty path, the path layout is still shown but its
-                // text is not updated, and applyWallpaper will show the tip.
-                if (videoPath.isEmpty()) {
+                // If no video yields a usable path, the path layout is still shown but its text is
+                // not updated, and applyWallpaper will show the tip.
+                if (pickedPaths.isEmpty()) {
+                    videoPath = ""
                     ToastUtils.showShort("视频路径错误！")
                 } else {
-                    binding.pathText.text = paths[0]
+                    // The first usable path is selected before the chooser opens, so closing the
+                    // chooser without a choice still leaves a video to apply.
+                    selectVideo(pickedPaths[0])
+                    showVideoChooser()
                 }
             }
         }
